The zoom icon has no bounds. Dragging it toward the sticker's centre can shrink a sticker to a speck that is almost impossible to touch again. Dragging it outward can blow the sticker up far past the view. Screens that use the view should be able to set a smallest and largest overall size for zooming, given as a factor of the sticker's own size. By default, zooming should stay unlimited exactly as today. Dragging and flipping should not be affected. A sticker should never be zoomed outside the configured range.

Today zoomAndRotateCurrentSticker takes the ratio of the finger's current distance from zoomCenter to startDistance. It resets the sticker's matrix to downMatrix and post-scales it by that ratio about the centre. Only a null handlingSticker and a zero startDistance are guarded. The ratio can fall toward zero when the finger comes back near the centre, and it can grow without limit as the finger goes outward. The sticker's absolute scale is therefore whatever downMatrix carried times an unbounded factor. A tiny sticker is hard to select again, because findSticker and the icons both depend on its mapped area. A huge one covers everything below it.

I want the limits to apply to the sticker's overall scale, not to the per-gesture ratio. Limiting the ratio would let repeated zooms compound past any bound. The overall scale can be read from downMatrix. The zoom always rebuilds from downMatrix, so clamping the ratio so that downScale times ratio stays between minScale and maxScale bounds the result of every move. This is cheaper than reading the result back after postScale and undoing it, and it keeps the rotation step untouched.

To measure the scale I take the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), using Matrix.getValues into a reused float array. This is the scale along the sticker's x axis. Rotation does not change it, and a horizontal flip only changes its sign, which hypot discards. addSticker and the zoom both scale uniformly, so the x-axis scale stands for the whole sticker. Flips probably go through a mirror scale as well, so the magnitude still holds.

The defaults are minScale 0 and maxScale positive infinity. Then minScale / downScale is 0 and maxScale / downScale is infinity, and Math.max(0, Math.min(infinity, scale)) is just scale. With no limits set, the zoom behaves exactly as before. Neither caller needs to change. If downScale were zero, the sticker would already be degenerate, so I skip the clamp in that case rather than divide by it.

Here is one example. A sticker is at overall scale 0.5, the limits are 0.25 and 2, and the finger starts 100 px from the centre. If the finger goes out to 500 px, the ratio is 5. Today that gives an overall scale of 2.5. With the limits, the ratio is clamped to 2 / 0.5 = 4, so the overall scale stops at 2. If the finger instead comes in to 10 px, the ratio is 0.1. Today that gives an overall scale of 0.05. With the limits, the ratio becomes 0.25 / 0.5 = 0.5, so the sticker stays at 0.25. The rotation part is the same in both cases, so the sticker still turns while its size is pinned.

One edge case is a sticker already outside the range when a zoom starts, for example one placed before the limits were set. Because the clamp is on the overall scale, the first move snaps it into the range. I will document this in the setter rather than special-case it, since it agrees with the promise that a zoom never leaves the sticker outside the range. addSticker's fit-to-view scaling and replace's matrix copy stay as they are. The limits govern zooming only, so placement is unchanged.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Accepting them would make the clamp produce nonsense silently. Equal limits are allowed and fix the zoom at one size while still allowing rotation. The javadoc of zoomAndRotateCurrentSticker needs a sentence saying that the ratio is clamped, so it still matches the code.

A test should do the following. Set the limits, perform an icon down at 100 px from the centre and a move at 500 px, and check that the matrix's x-axis scale equals maxScale. Do the same with a move at 10 px and check for minScale. A further case with no limits set should confirm that the scale still follows the raw distance ratio of 1.5 for a move from 100 to 150 px.

@@ -62,6 +62,13 @@
     private float startDistance, startAngle;
     private PointF zoomCenter;
     /**
+     * Bounds on the selected sticker's overall scale, as a factor of its own size, while zooming
+     * through an icon. The defaults, 0 and infinity, leave the zoom unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+    /**
      * Time and sticker of the last single click, compared on the next click to detect a double
      * tap.
      */
@@ -96,6 +103,18 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets the smallest and largest overall scale a zoom may give a sticker. A sticker already
+     * outside the range is not changed now, but its next zoom move brings it into the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -180,13 +199,18 @@
      * start distance and rotated by the change in angle, both about the centre taken at down. A
      * finger that starts 100 px from the centre and is now 150 px away at 30 degrees more gives
      * scale 1.5 and a 30-degree turn. A zero startDistance, from a down exactly on the centre,
-     * would divide by zero, so nothing changes.
+     * would divide by zero, so nothing changes. The scale is clamped so that the sticker's overall
+     * scale, downMatrix's scale times this one, stays within minScale and maxScale.
      */
     void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker == null || startDistance == 0) {
             return;
         }
         float scale = distance(zoomCenter, event) / startDistance;
+        float downScale = matrixScale(downMatrix);
+        if (downScale > 0) {
+            scale = Math.max(minScale / downScale, Math.min(maxScale / downScale, scale));
+        }
         handlingSticker.getMatrix().set(downMatrix);
         handlingSticker.getMatrix().postScale(scale, scale, zoomCenter.x, zoomCenter.y);
         handlingSticker.getMatrix().postRotate(angle(zoomCenter, event) - startAngle, zoomCenter.x, zoomCenter.y);
@@ -206,6 +230,13 @@
     private static float angle(PointF center, MotionEvent event) {
         // With y growing downward on screen, a positive angle turns clockwise.
         return (float) Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x));
+    }
+
+    private float matrixScale(Matrix matrix) {
+        // The length of the mapped x axis: rotation leaves it unchanged and a flip only changes its
+        // sign, so it is the uniform scale the sticker is drawn at.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
